Deleting from the GIF tab is unreliable and silent. A document that cannot be deleted gives no message. In a multi-delete, the failed items simply vanish from the selection and the action mode closes. Answering "No" in the confirmation also throws away the whole selection. A record whose document is already gone can never be cleared. A delete confirmed from the viewer may leave its tile on screen.

All three delete paths (single popup, viewer, action mode) should behave the same way. Failures should be reported and the items that failed should stay selected. Declining should keep the selection. The grid, database and selection should always agree.

There are three places in this fragment that delete a record, and each has its own copy of the same steps. All three build a DocumentFile from the record's URI, call delete(), and only if that returns true remove the row and call imageModelList.remove. After that they differ. The popup path runs isAvailable whether or not the delete worked. The viewer path runs it only on success. The action-mode path loops over the selection, then clears the selection and finishes the mode no matter what happened. None of the three tells the user anything when delete() returns false.

The action-mode path loses the most. Suppose A and B are selected, A's document deletes and B's does not. Today A leaves the grid and the database. B stays in the grid. The loop is followed by selectImageModelList.clear() and mode.finish(), so B is also dropped from the selection and the mode closes. The user sees the selection end as if everything worked, with B still sitting in the grid. The "No" button has a similar problem: it calls mode.finish(), so a user who merely hesitates loses a selection they may have built up tile by tile.

The viewer path has a different flaw. The record it deletes comes back through the result intent's extras. That makes it a copy of the listed record, not the listed object itself. imageModelList.remove(Object) relies on equals. Unless ImageModel overrides it, which it probably does not, the copy matches nothing. The document and the row are gone, but the tile stays until the fragment is rebuilt. The database delete is probably keyed on the primary key, so that part works with the copy.

Stale records are a third gap. onCreateView only lists records whose document exists(). But a document can disappear while the fragment is showing, for example if the viewer or another app removes it. delete() on a missing document returns false. Every path then treats the record as undeletable, and the tile and row stay forever in that session.

I want one routine, deleteRecord, that every path goes through. It takes the record's URI and builds the DocumentFile with fromSingleUri, as today. If the document still exists and delete() fails, it returns false and touches nothing else. If the delete works, or the document no longer exists, it removes the database row. It then removes every entry with the same URI from both imageModelList and selectImageModelList, and returns true.

Treating a missing document as deleted matches what onCreateView already does when it skips such records, so the fragment stays consistent with itself. Matching by URI instead of by object identity is what lets the viewer's copy find its tile. I match by URI rather than adding an equals to ImageModel because that class lives elsewhere and other code may rely on its current identity semantics. The URI is also the one field this fragment already treats as the record's identity.

Removing the record from the selection inside deleteRecord is what makes partial failure work. The multi-delete loop walks a copy of selectImageModelList, so the list can shrink safely while it is being iterated. When the loop ends, whatever is still selected is exactly the set that failed. No second bookkeeping list is needed, and the count of failures is just a counter incremented when deleteRecord returns false.

The common tail becomes afterDelete(failed). It calls notifyDataSetChanged once and runs isAvailable, so the empty text appears whenever the last tile goes, on every path. It then brings the action mode in step with the selection. If failed is above zero, it shows a short Toast: "Could not delete the file" for one failure, or "Could not delete N files" for more. The existing dialogs use plain string literals, so these messages follow the same style. The Toast needs a new import of android.widget.Toast.

Keeping the action mode in step already happens in multiSelectList: finish when the selection is empty, then set the title to the count plus the selected string. I move that into syncSelectionMode, which does nothing outside selection mode. Both multiSelectList and afterDelete call it.

This also cures an oddity in multiSelectList. Today, when the selection empties, it calls finish() and then still sets a title on the mode that has just ended. With the shared helper, it either finishes or retitles, never both. One comment in onCreateActionMode names multiSelectList as the user of actionMode, so it needs to mention the helper instead.

Here is the A and B example under the new code. A is removed from the grid, the database and the selection. B's delete fails, so B stays in the grid and stays selected. syncSelectionMode retitles the mode to "1 " plus the selected string, and the Toast says "Could not delete the file". The user can retry or share B. If both had succeeded, the selection would be empty. syncSelectionMode would call finish, and onDestroyActionMode would reset the state exactly as it does today.

For the viewer, suppose it returns isChanged true with a copy of record C. If C's document is still there and deletes, the row goes and the tile goes, because the URI matches. If C's document is already gone, exists() is false, so the record is cleared as well. Previously the tile stayed in the first case, and nothing at all happened in the second.

The single popup delete may run while a selection is active. If the deleted record was selected, it leaves the selection too. The mode then retitles, or finishes if that was the last one, instead of keeping a count that refers to a record that no longer exists. Declining in the action-mode dialog now only dismisses the dialog; the mode and selection stay. The share branch still finishes the mode as before. The header comment and the field comment on selectImageModelList describe the old delete flow, so both need updating.

Neither public method used from outside changes. MainActivity's calls to refresh and refreshMulti behave as before. A refresh on a fragment whose view was never created still does nothing, because allImagesAdapter is null, which is what the saved-files test relies on.

A test should pin down four things. First, a multi-delete with one failing document leaves exactly that record listed and selected, and keeps the mode open. Second, a delete given a copy of a listed record, with the same URI, removes the listed tile. Third, a record whose document no longer exists is cleared from the list and the database. Fourth, answering "No" leaves selectImageModelList unchanged.

@@ -4,8 +4,10 @@
  * empty selection list to AllImagesAdapter. Later it changes those same lists and calls
  * notifyDataSetChanged. A tap opens a share/delete popup, and a tile tap opens ViewerActivity or
  * toggles the selection. A long press starts an action mode whose callback deletes or shares the
- * selection. Every delete removes the document first, then the database row and the list entry,
- * and isAvailable swaps the grid for the empty text when nothing is left.
+ * selection. Every delete goes through deleteRecord: the document is removed first, or accepted as
+ * already gone, then the database row and every listed or selected entry with the same URI.
+ * afterDelete then redraws, keeps the action mode in step, reports failures, and isAvailable swaps
+ * the grid for the empty text when nothing is left.
  */
 package com.alvonor.imageconverter.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AlertDialog;
@@ -57,7 +60,8 @@
    */
   ArrayList<ImageModel> imageModelList;
   /**
-   * Items chosen while the action mode is active; the list is emptied whenever the mode ends.
+   * Items chosen while the action mode is active; the list is emptied whenever the mode ends. A
+   * delete drops the removed record from it, so after a multi-delete only the failures remain.
    */
   ArrayList<ImageModel> selectImageModelList;
   Context context;
@@ -140,25 +144,16 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setTitle("Delete");
                             builder.setMessage("Are you sure you want to delete?");
-                            // The document is deleted first. The row and list entry are removed
-                            // only if that succeeds, so a failed delete leaves everything listed;
-                            // isAvailable runs either way.
+                            // deleteRecord removes the document, or accepts it as already gone,
+                            // before the row and list entry; a failure keeps the tile and is
+                            // reported by afterDelete, which also runs isAvailable.
                             builder.setPositiveButton(
                                 "Yes",
                                 new DialogInterface.OnClickListener() {
 
                                   @Override
                                   public void onClick(DialogInterface dialog, int which) {
-                                    DocumentFile file =
-                                        DocumentFile.fromSingleUri(
-                                            getContext(), Uri.parse(imageModel.getImageUri()));
-
-                                    if (file.delete()) {
-                                      dbHelper.daoAccess().deleteImageModel(imageModel);
-                                      imageModelList.remove(imageModel);
-                                      allImagesAdapter.notifyDataSetChanged();
-                                    }
-                                    isAvailable();
+                                    afterDelete(deleteRecord(imageModel) ? 0 : 1);
                                   }
                                 });
                             builder.setNegativeButton(
@@ -200,18 +195,10 @@
                         boolean b = data != null && data.getExtras().getBoolean("isChanged");
                         if (b) {
                           ImageModel imageModel = (ImageModel) data.getExtras().get("imageModel");
-
-                          DocumentFile file =
-                              DocumentFile.fromSingleUri(
-                                  getContext(), Uri.parse(imageModel.getImageUri()));
-                          // Same order as the popup delete, but here isAvailable runs only after a
-                          // successful delete.
-                          if (file.delete()) {
-                            dbHelper.daoAccess().deleteImageModel(imageModel);
-                            imageModelList.remove(imageModel);
-                            allImagesAdapter.notifyDataSetChanged();
-                            isAvailable();
-                          }
+                          // The returned record is a copy carried by the intent, so deleteRecord
+                          // matches the listed entry by URI rather than by identity. If the
+                          // document is already gone, the record is still cleared.
+                          afterDelete(deleteRecord(imageModel) ? 0 : 1);
                         }
                       });
                 }
@@ -262,7 +249,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
           isMultiSelect = true;
           mode.getMenuInflater().inflate(R.menu.action_menu, menu);
-          // Kept so that multiSelectList and refreshMulti can retitle or finish the mode.
+          // Kept so that syncSelectionMode and refreshMulti can retitle or finish the mode.
           actionMode = mode;
 
           return true;
@@ -288,24 +275,18 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
 
-                    // A document that fails to delete keeps its row and grid entry; the clear
-                    // below still drops it from the selection.
-                    for (int i = 0; i < selectImageModelList.size(); i++) {
-                      DocumentFile file =
-                          DocumentFile.fromSingleUri(
-                              getContext(), Uri.parse(selectImageModelList.get(i).getImageUri()));
-
-                      if (file.delete()) {
-                        dbHelper.daoAccess().deleteImageModel(selectImageModelList.get(i));
-                        imageModelList.remove(selectImageModelList.get(i));
+                    // Works on a copy because every removed record also leaves the selection, so
+                    // whatever is still selected after the loop failed to delete.
+                    int failed = 0;
+                    for (ImageModel selected : new ArrayList<>(selectImageModelList)) {
+                      if (!deleteRecord(selected)) {
+                        failed++;
                       }
                     }
-                    // The adapter is notified once after the loop. Finishing the mode then
-                    // triggers onDestroyActionMode, which resets the selection state again.
-                    allImagesAdapter.notifyDataSetChanged();
-                    selectImageModelList.clear();
-                    isAvailable();
-                    mode.finish();
+                    // The adapter is notified once after the loop. An emptied selection finishes
+                    // the mode through onDestroyActionMode; failures stay selected under an
+                    // updated title so they can be retried.
+                    afterDelete(failed);
                   }
                 });
             builder.setNegativeButton(
@@ -313,9 +294,8 @@
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                    // Declining only closes the dialog; the mode and its selection stay.
                     dialog.dismiss();
-                    // "No" also ends the mode, so declining drops the whole selection.
-                    mode.finish();
                   }
                 });
             builder.show();
@@ -350,12 +330,8 @@
       } else {
         selectImageModelList.add(imageModel);
       }
-      if (selectImageModelList.size() == 0) {
-        actionMode.finish();
-      }
-      // This still runs after finish() when the selection empties, setting a title on the mode
-      // that just ended.
-      actionMode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
+      // Finishes the mode when the selection empties, otherwise retitles it.
+      syncSelectionMode();
     }
 
     // Outside selection mode, the method only redraws the grid.
@@ -373,6 +349,66 @@
       isMultiSelect = false;
       selectImageModelList.clear();
       allImagesAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Deletes the document behind imageModel and, when that succeeds or the document no longer
+   * exists, removes its database row and every listed or selected entry with the same URI.
+   * Matching by URI lets a copy of a record, such as one returned by the viewer, still find its
+   * tile. Returns false and changes nothing when the document exists but cannot be deleted; the
+   * caller redraws through afterDelete.
+   */
+  private boolean deleteRecord(ImageModel imageModel) {
+    String imageUri = imageModel.getImageUri();
+    DocumentFile file = DocumentFile.fromSingleUri(getContext(), Uri.parse(imageUri));
+    // A document that is already gone counts as deleted, matching onCreateView, which never lists
+    // such records; otherwise a stale record could never be cleared.
+    if (file.exists() && !file.delete()) {
+      return false;
+    }
+    dbHelper.daoAccess().deleteImageModel(imageModel);
+    removeByUri(imageModelList, imageUri);
+    removeByUri(selectImageModelList, imageUri);
+    return true;
+  }
+
+  private static void removeByUri(ArrayList<ImageModel> list, String imageUri) {
+    for (int j = list.size() - 1; j >= 0; j--) {
+      if (imageUri.equals(list.get(j).getImageUri())) {
+        list.remove(j);
+      }
+    }
+  }
+
+  /**
+   * Finishes any delete: redraws the grid, swaps in the empty text when needed, keeps an active
+   * action mode in step with what is still selected, and tells the user how many documents could
+   * not be deleted.
+   */
+  private void afterDelete(int failed) {
+    allImagesAdapter.notifyDataSetChanged();
+    isAvailable();
+    syncSelectionMode();
+    if (failed > 0) {
+      String message =
+          failed == 1 ? "Could not delete the file" : "Could not delete " + failed + " files";
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Keeps the action mode in step with selectImageModelList: an empty selection ends the mode,
+   * otherwise the title shows the count. Does nothing outside selection mode.
+   */
+  private void syncSelectionMode() {
+    if (!isMultiSelect) {
+      return;
+    }
+    if (selectImageModelList.isEmpty()) {
+      actionMode.finish();
+    } else {
+      actionMode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
     }
   }
 
